The badge on a video bytes card is wrong for some PDF links. When the item's URL has a query or a fragment after the file name, as in "notes.pdf?v=2" or "notes.pdf#page=3", the card shows the YouTube icon although the link points to a PDF. Users then expect a video and get a document.

Such links should show the PDF icon, whatever the case of the extension. Every link that gets the PDF icon today should keep it, and other links, including a missing URL, should still show the YouTube icon.

The badge depends on one condition in the binding code. It splits video_bites_url at every dot, takes the last piece, lowercases it with Locale.ROOT and compares the result with "pdf". That is a sound way to read the extension of a bare file name, but video_bites_url is a URL, and a URL can continue after the file name. Whatever follows the last dot is treated as the extension, including a query or a fragment.

For "notes.pdf?v=2" the pieces are "notes" and "pdf?v=2". The last piece is not equal to "pdf", so the condition is false and the card gets the YouTube icon. "notes.pdf#page=3" fails in the same way, because its last piece is "pdf#page=3". A dot inside the query moves the result even further from the file name: "notes.pdf?v=2.1" yields "1". In all three cases the file name clearly ends in .pdf, and the badge misleads the user about what a tap will open.

The cure is to read the extension from the part of the URL that comes before any query or fragment. I cut at the first '#' and then at the first '?', and take the text after the last dot of what remains. For "notes.pdf?v=2" that leaves "notes.pdf", the extension is "pdf", and the PDF icon is chosen. Cutting at '#' first is the correct order, because a '?' inside a fragment does not start a query, although for finding the path either order gives the same text.

Looking only at the path would break something that works now, though. A link such as "view?file=notes.pdf" passes the present test, since its last piece is "pdf", and the PDF icon is probably right for it because the page is likely to be a document viewer. Its path is just "view", so a path-only test would turn the badge into the YouTube icon. I therefore keep the test on the whole URL and accept a PDF extension in either place. The new condition is true wherever the old one was, and additionally true when the path ends in .pdf.

I also consider splitting the URL at '?', '&' and '#' and accepting a PDF extension in any piece. That would cover a viewer link with more parameters after the file name, but it would also put the PDF icon on any link that merely mentions a PDF in one of its parameters. That goes beyond this problem, so I leave it out. Parsing with the platform's Uri class is possible too, but plain string functions are enough to find two delimiters, and they keep the decision free of Android types.

The details of the old comparison have to survive. substringAfterLast returns the whole string when there is no dot, which is also what the last piece of split gives, so a URL without a dot is judged as before. Lowercasing still uses Locale.ROOT, so "notes.PDF" matches regardless of the device language. A null URL has to be answered explicitly now that the safe-call chain is gone: the new check returns false for it, which leads to the YouTube icon as it does today.

The decision moves into a small private function, with a second one for the extension, because the same extraction now runs on two strings and would be hard to read inside the binding code. The comment above the condition describes the text after the last dot of the URL, and the class header speaks of the URL's extension, so both need new wording. The constructor does not change, so VideoBytesActivity can go on creating the adapter with itself and its arrayList. The URL handed over on a tap is not touched either; only the badge differs.

A test should bind rows and look at the badge. "notes.pdf?v=2", "notes.pdf#page=3" and "notes.PDF?v=2.1" should give the PDF icon, where the present code gives the YouTube icon for each. "notes.PDF" and "view?file=notes.pdf" should give the PDF icon both before and after. "clip.mp4", "clip.mp4?v=2" and a null URL should stay with the YouTube icon, which guards against a check that has become too generous.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoBytesModel items as cards inflated from item_video_bytes. Each card shows
- * an optional title and description, a thumbnail loaded with Glide, and a badge chosen from the
- * URL's extension. Tapping a card passes the item's URL to GlobalStuffs.OpenUrl with the adapter's
- * activity. The adapter reads arrayList directly, so code that changes the list must notify the
- * adapter itself.
+ * an optional title and description, a thumbnail loaded with Glide, and a badge for the kind of
+ * link: the PDF icon when the URL names a .pdf file, even if a query or fragment follows the file
+ * name, and the YouTube icon otherwise. Tapping a card passes the item's URL to
+ * GlobalStuffs.OpenUrl with the adapter's activity. The adapter reads arrayList directly, so code
+ * that changes the list must notify the adapter itself.
  */
 package com.gardera.nevendo.adapter
 
@@ -25,6 +26,11 @@
 
 class VideoBytesAdapter(var activity: Activity, var arrayList: ArrayList<VideoBytesModel>)
     : RecyclerView.Adapter<VideoBytesAdapter.ViewHolder>() {
+
+    companion object {
+        // Lowercase, because extensionOf lowercases what it returns.
+        private const val PDF_EXTENSION = "pdf"
+    }
 
     var globalStuffs: GlobalStuffs = GlobalStuffs()
 
@@ -72,10 +78,9 @@
                 .load(videoBytesModel.video_bites_thumbnail)
                 .into(holder.imgVideo)
 
-        // The extension is the text after the last dot, lowercased, so "notes.PDF" gets the PDF
-        // icon and "clip.mp4" gets the YouTube icon. A null URL makes the whole chain null, which
-        // does not equal "pdf", so it also gets the YouTube icon.
-        if (videoBytesModel.video_bites_url?.split(".")?.last()?.lowercase(Locale.ROOT) == "pdf") {
+        // isPdfUrl ignores case and looks past a query or fragment, so "notes.PDF" and
+        // "notes.pdf?v=2" both get the PDF icon. "clip.mp4" and a null URL get the YouTube icon.
+        if (isPdfUrl(videoBytesModel.video_bites_url)) {
             holder.img_play.setImageResource(R.drawable.ic_pdf)
             // Clearing the filter keeps a recycled holder's white tint from a YouTube row off the
             // PDF icon.
@@ -110,5 +115,27 @@
 
     override fun getItemCount() = arrayList.size
 
+    /**
+     * Tells whether a URL points to a PDF. The extension is read from the part before any query or
+     * fragment, so "notes.pdf?v=2" and "notes.pdf#page=3" count as PDFs. The end of the whole URL
+     * is checked as well, which covers links that name the file in their query, such as
+     * "view?file=notes.pdf". A null URL is not a PDF.
+     */
+    private fun isPdfUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensionOf(path) == PDF_EXTENSION || extensionOf(url) == PDF_EXTENSION
+    }
+
+    /**
+     * Returns the text after the last dot, lowercased, or the whole text lowercased if it has no
+     * dot.
+     */
+    private fun extensionOf(text: String): String {
+        return text.substringAfterLast('.').lowercase(Locale.ROOT)
+    }
+
 
 }
